When invoices are imported into a reimbursement bill, only one selected expense row can receive a merged entry. The setter holds a single row, so with several rows selected the rest stay unused and their matching entries are treated as new ones. Let callers pass all selected rows through `setCurSelectedItems`. Each row should take at most one merged entry, and no entry may go to two rows. A row with an expense item must not lose its match to a row without one. Importing with one selected row, or none, must behave exactly as today.

The merge step ends in `afterMerge`, which ties a merged entry to a row the user has selected on the bill. Today that row lives in a single field, `curSelectedItem`, and the method looks for the first expense entry with the same expense item, gives it the row's primary key through `setEntryId` and marks it with `setExistRow(true)`. Then it returns. Nothing in that path can deal with a second selected row.

The limit sits in both halves. The setter overwrites the field, so calling it twice only keeps the last row, and the loop returns after its first hit. A plugin that wants to offer several rows has no way round this: running the merge once per row would repeat the whole merge, and setting ids from outside would duplicate the matching rule that belongs here.

Several entries per import is the normal case. The header comment says lines are grouped per invoice and item, or by type, currency and item plus the ticked fields. So an import with two expense items gives at least two entries, and two entries can even share an item when they come from different invoices or currencies. Binding several rows is a natural extension of what the method already does.

I want to add `setCurSelectedItems`, taking a collection of rows, and keep `setCurSelectedItem` with its present signature. The desktop by-item import calls the single setter with its selected row, and other callers construct the service without that call, so the old entry point has to go on working. It becomes a thin delegate: a non-null row is passed on as a one-element list, and null is passed on as null, which means no selection.

Internally I replace the single field by a list rather than holding both a field and a list. Two sources of selection would raise the question of which one wins, and `afterMerge` would have to answer it. With one list the rule is simple: the last setter call replaces whatever was there. The setter copies the rows into its own list, so a caller that later changes its collection does not alter what gets bound.

The simplest extension would be to wrap the present loop in an outer loop over the rows, and that is wrong in two ways. First, the inner loop knows nothing of earlier bindings. If rows 101 and 102 both have item 3 and there are two entries for item 3, both rows would pick the first entry; 102 would overwrite 101, and the second entry would stay unbound. So I need to remember which entries are taken and skip them.

Second, a row without an expense item accepts any entry, because the condition is true when `selectedItemId` is null. Take row 101 with no item, row 102 with item 3, and entries for items 3 and 5 in that order. Processed strictly in selection order, 101 grabs the item 3 entry and 102 finds nothing, although a perfect assignment exists. I therefore let rows with an item choose first and keep the others in `rowsWithoutItem` until afterwards. In this example 102 takes item 3 and 101 takes item 5.

For the set of taken entries I use an identity set rather than a plain `HashSet`. The entries have their ids changed during this very loop, and if `ExpenseEntryBO` defines equality over its fields, a hash-based set could lose track of them or treat two equal-looking entries as one. I have not checked whether it does, and identity makes the question irrelevant. What matters is whether this particular object has been bound.

The primary key check stays as it is in meaning: a row whose key is not a `Long` is ignored. The difference is that ignoring it now means moving on to the next row instead of leaving the method, since one unusable row should not block the others. The expense item is still only read after that check, so a row that is skipped today does not have its item looked at tomorrow either.

I also guard against the same row key turning up twice. If a caller passes row 101 twice and there are two entries for its item, both would receive id 101, and whatever writes the entries back would probably write the same row twice. Remembering the keys already seen prevents that. As a consequence, several rows that all carry the key 0 count as one row, which I accept, because an id shared by rows cannot tell them apart anyway.

To see the gain, take selected rows 101 with item 3 and 102 with item 5, and entries for items 5 and 3. Today a caller has to choose one; if it sets 102 last, the item 5 entry gets id 102 and the item 3 entry is left as it came from the merge, with 101 unused. With both rows passed to `setCurSelectedItems`, 101 goes to the item 3 entry and 102 to the item 5 entry, and both are marked as existing.

For a single selection the result does not move. With one row 102 of item 5 the taken set is empty, so the first entry with item 5 is bound, exactly as now. With one row without an item, the first entry in the list is bound, as now. With null, or with no setter call at all, the list is empty and both loops do nothing.

When there are more rows than entries, or a row's item has no entry, that row is left alone, which is what already happens to a single row without a match. I deliberately do not fall back to some other entry for it, because writing an item 5 entry into a row the user set up for item 3 would be surprising. Entries nobody claims are not touched by this method either.

Tests should pin down the single-row cases first: matching item, no item, null, and a key that is not a `Long`. Then come the multi-row cases: two rows with different items whatever the entry order, two rows sharing one item with two entries, an itemless row listed ahead of a row with an item, a repeated row, and an unusable row followed by a good one. One more check is worth having, that a second setter call replaces the earlier selection. The two comments that speak of the class's binding should describe rows in the plural, so that the documentation matches.

@@ -2,13 +2,18 @@
  * Groups invoice lines by expense item under the enabled merge rules of their invoice types.
  * process loads the rules before the base merge so groupKey can read them. Lines whose type has no
  * rule, or has merge type "1", are grouped per invoice and item. Other lines are grouped by type,
- * currency and item, plus each field the rule ticks. afterMerge can then bind one merged entry to
- * a selected bill row.
+ * currency and item, plus each field the rule ticks. afterMerge can then bind merged entries to
+ * the selected bill rows, at most one entry per row.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.mergeInvoiceService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,7 @@
  * 按费用项目分组合并，并按发票合并规则（er_invoicemergerule）决定同一项目下哪些明细合并：
  * 没有启用规则或规则为不合并（1）的发票类型，发票之间不合并，同一张发票的同一项目合并为一条；
  * 规则为合并（2）时，按规则勾选的条件（项目、税率、明细名称、税收编码、销方、购方、销方税号、乘车人）相同的合并。
+ * 合并后可写入选中的费用明细行（可多行）：每行最多写入一组，每组最多写入一行。
  */
 public class MergeInvoiceServiceImpl extends MergeInvoiceService {
 
@@ -35,7 +41,10 @@
     private static final String RULE_FIELDS = "invoicetype,mergetype,itemequal,taxrateequal,goodnameequal,"
             + "goodcodeequal,salernameequal,buyernameequal,taxnumequal,passengerequal";
 
-    private DynamicObject curSelectedItem;
+    /**
+     * The selected bill rows in the order given. Empty when no entry is to be bound.
+     */
+    private final List<DynamicObject> curSelectedItems = new ArrayList<>();
     /**
      * Filled by process. While null, groupKey treats every type as having no rule.
      */
@@ -49,7 +58,18 @@
      * 选中的费用明细：与它费用项目相同的一组写入该行
      */
     public void setCurSelectedItem(DynamicObject curSelectedItem) {
-        this.curSelectedItem = curSelectedItem;
+        setCurSelectedItems(curSelectedItem == null ? null : Collections.singletonList(curSelectedItem));
+    }
+
+    /**
+     * 选中的多条费用明细：每行写入与它费用项目相同的一组，没有费用项目的行最后写入剩余的组；
+     * 重复调用时以最后一次为准，传 null 表示没有选中行
+     */
+    public void setCurSelectedItems(Collection<DynamicObject> curSelectedItems) {
+        this.curSelectedItems.clear();
+        if (curSelectedItems != null) {
+            this.curSelectedItems.addAll(curSelectedItems);
+        }
     }
 
     @Override
@@ -124,24 +144,58 @@
 
     @Override
     protected void afterMerge() {
-        // Requires the selected row to have a Long primary key.
-        if (curSelectedItem == null || !(curSelectedItem.getPkValue() instanceof Long)) {
-            return;
-        }
+        Set<Long> rowIds = new HashSet<>();
+        // Compared by identity, because binding changes the entries.
+        Set<ExpenseEntryBO> boundEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DynamicObject> rowsWithoutItem = new ArrayList<>();
+        for (DynamicObject selectedRow : curSelectedItems) {
+            // Requires the selected row to have a Long primary key. A repeated key counts once.
+            if (selectedRow == null || !(selectedRow.getPkValue() instanceof Long)
+                    || !rowIds.add((Long) selectedRow.getPkValue())) {
+                continue;
+            }
+            Long selectedItemId = getSelectedItemId(selectedRow);
+            if (selectedItemId == null) {
+                rowsWithoutItem.add(selectedRow);
+            } else {
+                bindSelectedRow(selectedRow, selectedItemId, boundEntries);
+            }
+        }
+        // Rows without an item come last, so they never take an entry that another selected row
+        // matches by item.
+        for (DynamicObject selectedRow : rowsWithoutItem) {
+            bindSelectedRow(selectedRow, null, boundEntries);
+        }
+    }
+
+    /**
+     * Returns the expense item id of the selected row, or null if the row has no item.
+     */
+    private Long getSelectedItemId(DynamicObject selectedRow) {
         Long selectedItemId = null;
-        if (curSelectedItem.containsProperty("expenseitem")) {
-            Object item = curSelectedItem.get("expenseitem");
+        if (selectedRow.containsProperty("expenseitem")) {
+            Object item = selectedRow.get("expenseitem");
             if (item instanceof DynamicObject) {
                 selectedItemId = (Long) ((DynamicObject) item).getPkValue();
             }
         }
-        // Only the first matching entry is bound. The match is an entry with the same item as the
-        // selected row, or, if the row has no item, the first entry in the list. That entry takes
-        // the row's id and is marked existing.
+        return selectedItemId;
+    }
+
+    /**
+     * Binds the first matching entry that no other row has taken. The match is an entry with the
+     * same item as the selected row, or, if the row has no item, the first free entry in the list.
+     * That entry takes the row's id and is marked existing. Without a match nothing changes.
+     */
+    private void bindSelectedRow(DynamicObject selectedRow, Long selectedItemId, Set<ExpenseEntryBO> boundEntries) {
         for (ExpenseEntryBO expenseEntryBO : invoiceContext.getExpenseEntryBOs()) {
+            if (boundEntries.contains(expenseEntryBO)) {
+                continue;
+            }
             if (selectedItemId == null || selectedItemId.equals(expenseEntryBO.getExpenseItemId())) {
-                expenseEntryBO.setEntryId((Long) curSelectedItem.getPkValue());
+                expenseEntryBO.setEntryId((Long) selectedRow.getPkValue());
                 expenseEntryBO.setExistRow(true);
+                boundEntries.add(expenseEntryBO);
                 return;
             }
         }
